The DoFun capture says nothing about whether the preview stream actually arrived without gaps. Header sequence numbers are only compared to spot a repeat, so skipped or backward-jumping sequences go unnoticed. Frame timing is never measured. "Continuity verified" only means that two different JPEGs were seen. Anyone diagnosing a choppy dashcam link cannot tell whether frames were dropped, how far apart they came, or what frame rate was achieved.

Each attempt should record sequence gaps, sequence regressions, poll outcomes and preview spacing. It should include skipped sequences in the periodic progress message, log a continuity line at the end, and write a JSON summary of the attempt next to the CSV files. The existing continuityVerified rule, the CSV layouts and the result log line stay exactly as they are.

runCapture polls the header sector at LBA 704 on every loop pass. It parses the header with CompatHelper.parseDoFunHeader and fetches a payload only when the header is non-empty and its sequence differs from lastSequence. The only comparison made on that sequence is this equality test: a header that matches the previous fetch is labelled "repeated_sequence" and costs one sector read. When the device moves from sequence 11 to 14 between two polls, the loop fetches 14 without comment. The two payloads it never saw leave no trace in sink, in the log or in frames.csv. frames.csv does hold the raw sequence column, but it is capped at 2048 rows and nobody reads it during the run.

The existing continuity notion is weak in a different way. In the finally block, sink.continuityVerified is set from positions.size() >= 2, meaning at least two distinct SHA-256 digests among the previews hashed while the set held fewer than 128 entries. A stream that drops most of its frames still passes, as long as two different JPEGs got through. Timing is not measured anywhere either. The loop knows the elapsed time of every preview it parses, because the same base, jSlowBufferPool, feeds the elapsed_ms column, but it keeps no interval or rate.

I don't want to change what continuityVerified means. It feeds sink.isStreamReady() and the final status text, and tightening it to "no gaps" would turn attempts that report ready today into failures. That is a policy change, not a diagnostic one. I also don't want to add columns to frames.csv, because other tooling probably parses that layout. The measurements therefore go into their own channels: a logged continuity line after the existing "DoFun result:" line, which stays unchanged, and a JSON summary written into tempDir as fileBase + "_summary.json", next to the other per-attempt files.

The bookkeeping lives in a small private static nested class, ContinuityStats, rather than in a dozen more locals in a method that is already very long. runCapture creates one instance next to the positions set, outside the try, so the finally block can still read it after an early exception. The loop feeds it at three points. The first is right after CompatHelper.readPayload succeeds and before lastSequence is overwritten, where it receives the previous and new sequence. The second is right after a preview frame has been parsed and counted, where it receives the elapsed time and JPEG length. The third is just before the frames.csv row is written, where it receives the outcome string the loop already computed.

The sequence rule compares each fetched sequence with the one from the previous fetch. Fetches only happen when the sequence differs, so a step of exactly one is the normal case. A step above one is a gap event, and it adds step minus one to the skipped count and possibly to the largest gap. A step below one means the counter went backwards, for example after a device restart or a counter wrap. That counts as a regression, not as a huge gap, so a reset cannot inflate the skipped count. The very first fetch only seeds the first and latest sequence. Non-preview kinds take part too, because lastSequence is updated for every fetched payload, whatever its kind. If the device numbers both kinds in one series, a gap still means that a payload was missed.

Ordering matters at the fetch point. If readPayload throws, lastSequence is never updated today, so I record the fetch only after readPayload returns, next to that assignment. A payload that reads fine but then fails in parsePreviewFrame still counts as a fetched sequence, because lastSequence already moved on. That failure is counted through the "invalid_frame" outcome and not as a preview.

For timing, each preview stores its elapsed time. From the second preview on, the gap to the previous one updates the minimum and maximum interval. The average rate is (previews − 1) × 1000 divided by the span between the first and last preview. It is 0 when there are fewer than two previews or the span is zero, so no NaN or infinity ever reaches JSONObject.put(double), which would reject it. The time from the start of the attempt to the first preview is also kept. It shows how long the dashcam took to start streaming, which the 8-second deadline otherwise hides.

Here is a concrete case. Fetches carry sequences 10, 11, 14 and 15, all kind 233, parsed at 120, 187, 254 and 400 ms after the start. Today frames.csv gets four "jpeg_structure_valid" rows and four distinct digests, continuityVerified becomes true, and nothing says a frame was lost or that one interval doubled. With the change, the continuity line reads sequences 10..15, skipped=2 in 1 gaps (largest 2), regressions=0, interval_ms=67..146 and fps=10.71, because 3 × 1000 / 280 ≈ 10.714, rounded to two decimals. The summary file carries the same numbers.

Now a second case, with sequences 40, 41 and then 3 after a device-side reset. Today this passes silently. With the change, it yields one regression and zero skipped sequences. Without the step-below-one rule the subtraction would have produced a nonsense negative gap.

The progress message printed at most every 500 ms changes too. It gains ", N skipped sequences" before the trailing dots. That is the one visible text change in the loop. A user watching the capture live can see dropped frames pile up without waiting for the end.

The summary is written last in the finally block, after the status, decodedFrames, continuityVerified and transportSynchronized have been settled. That way the file shows the same final state as the "DoFun result:" line, and it also records the status string and duration. Writing it can fail: tempDir may be unwritable, and Android's org.json declares the checked JSONException on put and toString. So the whole write is wrapped, and a failure is only logged as "DoFun summary write failed". A failed write must never replace the attempt's status or hide an interrupt that is already propagating from the InterruptedException branch. The bytes are encoded with StandardCharsets.UTF_8 to avoid relying on the exact type of CharsetConstants.UTF8. That needs a java.nio.charset import, plus org.json.JSONException for the toJson signature.

Early exits still produce a summary, because the stats object exists before the try. An attempt that fails the interface check or the capacity check writes zeros, no sequences and a null first-preview time, together with the failure status already set by the generic catch. That is useful evidence in itself. Nothing in the constructors, postEvent, openAssetStream or the public fields changes, so callers that build the asset-installer variant and the task that builds the capture variant are unaffected. The class header comment gains a sentence about continuity measurement and the summary file. The comment above the payload fetch now mentions that the fetched sequence also feeds gap accounting.

A test should drive ContinuityStats directly. It should check that sequences 10, 11, 14, 15 give one gap event, two skipped and largest gap two, and that 40, 41, 3 gives one regression and nothing skipped. It should check that previews at 120, 187, 254 and 400 ms give min 67, max 146 and an average of about 10.71. It should check that a single preview reports an rate of 0 and no intervals. At the runCapture level, a fake device repeating one header should produce one fetch followed only by "repeated_sequence" polls, with zero gaps. The CSV headers and the existing result line should stay byte-for-byte unchanged.

@@ -5,8 +5,10 @@
  * and claims the interface. It then polls a fixed header sector, fetches each new payload and logs
  * headers, JPEG data and CSV rows until cancellation, a timeout or a size limit ends the loop. Its
  * finally block releases a claimed interface, decodes the buffered JPEG bytes to verify the stream
- * and sets the outcome. Fields are typed Object and take different roles per constructor, and each
- * method casts them to the type it needs.
+ * and sets the outcome. It also measures stream continuity (skipped or regressing header sequence
+ * numbers and the spacing of preview frames), logs it and writes a JSON summary of the attempt
+ * next to the CSV files. Fields are typed Object and take different roles per constructor, and
+ * each method casts them to the type it needs.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UsbDeviceCapture {
@@ -163,6 +167,9 @@
         ByteArrayOutputStream contentWriter = new ByteArrayOutputStream(65536);
         // SHA-256 hex digests of received JPEGs; identical frames collapse to one entry.
         HashSet<String> positions = new HashSet<>();
+        // Sequence gaps, poll outcomes and preview spacing; created before the try so the finally
+        // block can log and persist it even after an early failure.
+        ContinuityStats continuity = new ContinuityStats();
 
         UsbScsiDevice usbScsiDevice = null;
         // True only once the interface is claimed, so the finally block releases only what this
@@ -320,9 +327,11 @@
                                 paddedLength = (fullChunkLength / 512 + 1) * 512;
                                 // A payload is fetched only for a non-empty header whose sequence
                                 // differs from the previous fetch, so a repeated header costs one
-                                // sector read.
+                                // sector read. Each successful fetch is compared with the previous
+                                // one to count skipped and regressing sequence numbers.
                                 if (fullChunkLength > 0 && (lastSequence == null || jHeaderSequence != lastSequence)) {
                                     byte[] payload = CompatHelper.readPayload(inputSource, botCommandResult);
+                                    continuity.recordFetch(lastSequence, jHeaderSequence);
                                     lastSequence = jHeaderSequence;
                                     // Only kind 233 is parsed as a preview JPEG; other kinds are
                                     // read and then dropped.
@@ -339,6 +348,8 @@
                                         height = packet.height;
                                         sink.framedCount++;
                                         sink.videoBytes = sink.videoBytes + packet.jpeg.length;
+                                        // Same time base as the elapsed_ms CSV column.
+                                        continuity.recordPreview(SystemClock.elapsedRealtime() - jSlowBufferPool, packet.jpeg.length);
                                         // A frame goes to the video file only if it fits whole
                                         // under 4 MiB. Later frames are still counted in
                                         // sink.videoBytes but not written.
@@ -399,6 +410,8 @@
                                 }
                                 outcome = "invalid_frame";
                             }
+                            // Every poll is counted by outcome, even past the frames.csv row cap.
+                            continuity.recordOutcome(outcome);
                             // Caps frames.csv at 2048 data rows; the counter keeps growing
                             // afterwards.
                             if (rows++ < 2048) {
@@ -409,7 +422,7 @@
                             // lLastPostTime starts at 0, so in practice the first pass reports,
                             // then at most every 500 ms.
                             if (now - lLastPostTime >= 500L) {
-                                ((Logger) this.progressReporter).info("DoFun USB MJPEG: " + sink.framedCount + " frames, " + sink.videoBytes / 1024L + " KiB video...");
+                                ((Logger) this.progressReporter).info("DoFun USB MJPEG: " + sink.framedCount + " frames, " + sink.videoBytes / 1024L + " KiB video, " + continuity.skippedSequences + " skipped sequences...");
                                 lLastPostTime = now;
                             }
                             // Throttles polling; an interrupt here reaches the
@@ -513,6 +526,179 @@
             sb.append(", transportSynchronized=");
             sb.append(sink.transportSynchronized);
             mUsbCapture.log(sb.toString());
+            mUsbCapture.log(continuity.describe());
+            // The summary mirrors the final sink values, so it is written last, after status and
+            // decode results are settled. A write failure is only logged and never changes the
+            // attempt's status.
+            try {
+                byte[] summary = continuity.toJson(sink, positions.size()).toString(2).getBytes(StandardCharsets.UTF_8);
+                FileUtils.writeBytes(new File(tempDir, fileBase + "_summary.json"), summary);
+            } catch (Exception summaryError) {
+                mUsbCapture.log("DoFun summary write failed: " + summaryError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Per-attempt continuity bookkeeping for the DoFun preview stream. Sequence numbers are
+     * compared between consecutive payload fetches, and preview arrival times are measured from
+     * the start of runCapture, so the figures line up with the elapsed_ms column of the CSV files.
+     * It only reports; continuityVerified on the sink keeps its own digest-based rule.
+     */
+    private static final class ContinuityStats {
+        long headerPolls;
+        long idlePolls;
+        long repeatedPolls;
+        long invalidFrames;
+        long otherKindPayloads;
+        long previewFrames;
+        long previewBytes;
+        long gapEvents;
+        long skippedSequences;
+        long largestGap;
+        long regressions;
+        boolean hasSequence;
+        long firstSequence;
+        long latestSequence;
+        long firstPreviewMs = -1L;
+        long lastPreviewMs = -1L;
+        long minIntervalMs = -1L;
+        long maxIntervalMs = -1L;
+
+        /**
+         * Counts one header poll by the outcome string that also goes into frames.csv. Previews
+         * are counted separately by recordPreview.
+         */
+        void recordOutcome(String outcome) {
+            headerPolls++;
+            if ("idle".equals(outcome)) {
+                idlePolls++;
+            } else if ("repeated_sequence".equals(outcome)) {
+                repeatedPolls++;
+            } else if ("invalid_frame".equals(outcome)) {
+                invalidFrames++;
+            } else if ("other_kind".equals(outcome)) {
+                otherKindPayloads++;
+            }
+        }
+
+        /**
+         * A step of one is the normal case. A larger step means payloads were missed, and a step
+         * below one means the counter went backwards (device reset or wrap), which is counted as
+         * a regression rather than as a gap.
+         */
+        void recordFetch(Long previous, long sequence) {
+            if (!hasSequence) {
+                firstSequence = sequence;
+                hasSequence = true;
+            }
+            latestSequence = sequence;
+            if (previous == null) {
+                return;
+            }
+            long step = sequence - previous;
+            if (step > 1L) {
+                gapEvents++;
+                skippedSequences += step - 1L;
+                largestGap = Math.max(largestGap, step - 1L);
+            } else if (step < 1L) {
+                regressions++;
+            }
+        }
+
+        void recordPreview(long elapsedMs, int jpegBytes) {
+            previewFrames++;
+            previewBytes += jpegBytes;
+            if (lastPreviewMs >= 0L) {
+                long interval = elapsedMs - lastPreviewMs;
+                if (minIntervalMs < 0L || interval < minIntervalMs) {
+                    minIntervalMs = interval;
+                }
+                if (interval > maxIntervalMs) {
+                    maxIntervalMs = interval;
+                }
+            } else {
+                firstPreviewMs = elapsedMs;
+            }
+            lastPreviewMs = elapsedMs;
+        }
+
+        /**
+         * Previews per second between the first and last preview; 0 with fewer than two previews
+         * or a zero span, so the value is always finite.
+         */
+        double averageFps() {
+            long span = lastPreviewMs - firstPreviewMs;
+            if (previewFrames < 2L || span <= 0L) {
+                return 0.0;
+            }
+            return (previewFrames - 1L) * 1000.0 / span;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("DoFun continuity: polls=");
+            sb.append(headerPolls);
+            sb.append(", previews=");
+            sb.append(previewFrames);
+            sb.append(", sequences=");
+            if (hasSequence) {
+                sb.append(firstSequence).append("..").append(latestSequence);
+            } else {
+                sb.append("none");
+            }
+            sb.append(", skipped=");
+            sb.append(skippedSequences);
+            sb.append(" in ");
+            sb.append(gapEvents);
+            sb.append(" gaps (largest ");
+            sb.append(largestGap);
+            sb.append("), regressions=");
+            sb.append(regressions);
+            sb.append(", interval_ms=");
+            if (minIntervalMs >= 0L) {
+                sb.append(minIntervalMs).append("..").append(maxIntervalMs);
+            } else {
+                sb.append("n/a");
+            }
+            sb.append(", fps=");
+            sb.append(Math.round(averageFps() * 100.0) / 100.0);
+            return sb.toString();
+        }
+
+        JSONObject toJson(ProbeAttempt sink, int distinctDigests) throws JSONException {
+            JSONObject polls = new JSONObject();
+            polls.put("headers", headerPolls);
+            polls.put("idle", idlePolls);
+            polls.put("repeated", repeatedPolls);
+            polls.put("invalid", invalidFrames);
+            polls.put("otherKind", otherKindPayloads);
+            polls.put("preview", previewFrames);
+            JSONObject sequences = new JSONObject();
+            sequences.put("first", hasSequence ? (Object) firstSequence : JSONObject.NULL);
+            sequences.put("latest", hasSequence ? (Object) latestSequence : JSONObject.NULL);
+            sequences.put("gapEvents", gapEvents);
+            sequences.put("skipped", skippedSequences);
+            sequences.put("largestGap", largestGap);
+            sequences.put("regressions", regressions);
+            JSONObject timing = new JSONObject();
+            timing.put("firstPreviewMs", firstPreviewMs >= 0L ? (Object) firstPreviewMs : JSONObject.NULL);
+            timing.put("minIntervalMs", minIntervalMs >= 0L ? (Object) minIntervalMs : JSONObject.NULL);
+            timing.put("maxIntervalMs", maxIntervalMs >= 0L ? (Object) maxIntervalMs : JSONObject.NULL);
+            timing.put("averageFps", Math.round(averageFps() * 100.0) / 100.0);
+            timing.put("previewBytes", previewBytes);
+            JSONObject summary = new JSONObject();
+            summary.put("status", sink.status);
+            summary.put("durationMs", sink.durationMs);
+            summary.put("framedCount", sink.framedCount);
+            summary.put("decodedFrames", sink.decodedFrames);
+            summary.put("videoBytes", sink.videoBytes);
+            summary.put("distinctDigests", distinctDigests);
+            summary.put("continuityVerified", sink.continuityVerified);
+            summary.put("transportSynchronized", sink.transportSynchronized);
+            summary.put("polls", polls);
+            summary.put("sequences", sequences);
+            summary.put("timing", timing);
+            return summary;
         }
     }
 
